The number type picker shows its options as plain rows and tells the listener which position was tapped. After that it forgets the choice. The list cannot show which option is currently chosen, a screen cannot open it with an existing choice already marked, and nothing can ask the adapter later what was picked. Users should see the chosen row marked, in bold and in a selected state. Callers should be able to preset or read the choice. A stale mark should not survive the list being replaced. Existing callers must keep working unchanged.

Today the adapter keeps the row strings in `structs` and one `OnItemListener`, and it keeps nothing else. `bind` sets the text and attaches a click listener that passes `getAdapterPosition()` to `onItemSelect`. The tap goes to the listener, and the adapter keeps no trace of it. The row looks the same before and after the tap. Any screen that wants to show or reuse the current choice has to track the index itself and has no way to draw it. For a list whose whole job is picking one type, that is the missing piece.

I want the adapter to own the choice. One `int` field holds the chosen index, and `RecyclerView.NO_POSITION` means nothing is chosen. That constant is already the sentinel the click comment refers to, so it reads naturally here. The field starts at `NO_POSITION`. That keeps the existing two-argument constructor, used as it is today by the settings screen and the dialog, behaving exactly as before until a row is tapped.

I also want a way to open the list with a preset choice. I add a second constructor that takes the index between the list and the listener. The old constructor delegates to it with `NO_POSITION`, so both call sites still compile and get the same result. The index is normalised through one private helper. Anything negative or not below `structs.size()` becomes `NO_POSITION`, so a preset of 5 on a three-item list marks nothing instead of pointing past the end.

Public `setSelectedPosition` normalises the same way and returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. A selection move touches at most two rows, and redrawing everything would cause flicker and waste binds. `getSelectedPosition` returns the field. `getSelectedItem` returns the chosen string, or null when nothing is chosen. Because `structs` is held by reference and the settings screen reuses and mutates the same list before handing it back, `getSelectedItem` runs the stored index through the bounds helper again rather than trusting it. If the list shrank in place, it answers null instead of throwing.

Binding has to draw the state. `onBindViewHolder` now passes `position == selectedPosition` into `bind`. `bind` calls `llParent.setSelected(selected)` so that any state-aware background on the row can react. That depends on the row layout, which probably has no selector yet, so I do not rely on it alone. I also switch the name to bold when selected. To avoid losing whatever font the layout gives `tv_name`, the holder captures `tvName.getTypeface()` once in its constructor. `bind` then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView applies the captured face and clears fake bold, so a recycled row that was bold goes back to the layout's look. This needs the `android.graphics.Typeface` import.

The click handler reads `getAdapterPosition()` once into a local. When it is a real position, the handler calls `setSelectedPosition` first and then reports to `onItemSelect`. The order is deliberate: a listener that calls `getSelectedItem` from inside `onItemSelect` already sees the new choice. When the position is `NO_POSITION`, the selection is left alone, and the listener still receives the value exactly as it does today. Filtering that out would change what existing callers get, and this task is not asking for that. I update the comment above the handler so it still describes this accurately.

`setDataSource` replaces the whole list, so an index into the old list means nothing for the new one. It now resets the selection to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. One consequence is that both callers refresh through `setDataSource` with the same list object after changing it, so any refresh clears the mark. I think that is the safe reading: the method has no finer information, and a mark that silently lands on a different string is worse than no mark. A caller that wants to keep the choice can set it again after the refresh.

Take an example with the list "A", "B", "C". Under the present code, tapping the second row calls `onItemSelect(1)`, all three rows stay in normal weight, and the adapter cannot say later that "B" was picked. Under the new code the same tap sets the selection to 1, rebinds row 1 with `setSelected(true)` and bold text, and then calls `onItemSelect(1)`, so `getSelectedItem()` returns "B". A further tap on the third row rebinds rows 1 and 2, "B" goes back to normal and "C" becomes bold, and `onItemSelect(2)` fires. Tapping "C" again leaves the selection at 2 without any rebind and still reports 2.

With the three-argument constructor and a preset of 0, "A" is bold from the first bind. With a preset of -3 or 3, nothing is marked and `getSelectedPosition()` returns `NO_POSITION`. After `setDataSource` with any list, nothing is marked until the next tap or an explicit `setSelectedPosition`.

A test should pin down several things. Out-of-range presets and setter calls normalise to `NO_POSITION`. Moving the selection notifies exactly the old and new rows, and setting the same index notifies nothing. `setDataSource` clears the selection. `getSelectedItem` returns null rather than throwing when the list has shrunk under a stored index. A click with a real position updates the selection before the listener runs. A click during a pending update still reports `NO_POSITION` and leaves the selection as it was.

@@ -5,6 +5,7 @@
 package ir.alvevia.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
      * Held by reference and read for every bind and count, so it must not be null.
      */
     private List<String> structs;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NumberTypeAdapter(List<String> structs, OnItemListener onItemListener) {
+        this(structs, RecyclerView.NO_POSITION, onItemListener);
+    }
+
+    public NumberTypeAdapter(List<String> structs, int selectedPosition, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
         this.structs = structs;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(NumberTypeAdapter.ViewHolder holder, int position) {
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(position), position == selectedPosition);
     }
 
     @Override
@@ -60,11 +70,47 @@
     }
 
     /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public String getSelectedItem() {
+        int position = normalizePosition(selectedPosition);
+        return position == RecyclerView.NO_POSITION ? null : structs.get(position);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < structs.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the list wholesale and redraws every row, since no finer change information is
-     * given.
+     * given. The chosen row is cleared, as its index says nothing about the new list.
      */
     public void setDataSource(ArrayList<String> list) {
         this.structs = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,23 +118,31 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final LinearLayout llParent;
+        private final Typeface defaultTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             llParent = itemView.findViewById(R.id.ll_parent);
+            defaultTypeface = tvName.getTypeface();
         }
 
 
-        private void bind(String struct) {
+        private void bind(String struct, boolean selected) {
             // String.valueOf turns a null entry into the text "null" rather than throwing.
             tvName.setText(String.valueOf(struct));
+            llParent.setSelected(selected);
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click reads getAdapterPosition when tapped, not the bound position, so the
             // reported index follows later inserts or moves. It can be RecyclerView.NO_POSITION
-            // while an update is pending.
+            // while an update is pending; then the choice is left as it is but still reported.
             llParent.setOnClickListener(view -> {
-                onItemListener.onItemSelect(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onItemListener.onItemSelect(position);
             });
         }
     }
